On the account settings screen, a slow avatar download can undo an avatar change. If the old picture is still being fetched when a new one finishes uploading, the old one replaces the new on screen and stays for later refreshes; a failed fetch discards the new picture from memory instead. Each refresh before the first picture arrives also fetches the same image again. After a successful upload the new picture should stay. Only one fetch per image address should run at a time, a changed address should supersede the old fetch, and failures should still be retried on the next refresh.

The avatar has two sources that both write `mAvatarImage`. One is `GetImageTask`, which downloads the picture from the URL in `userSettings`; the other is the success callback of the upload, which rebuilds the drawable from the local file. Neither knows about the other, so whichever finishes last wins, regardless of which holds the newer picture.

The damaging order is easy to reach on a slow connection. `bindData` finds no cached drawable and starts a download. The user picks a new picture, the upload succeeds, and the callback caches and shows it. Then the earlier download completes, and `onPostExecute` assigns its result to `mAvatarImage` unconditionally and calls `bindData`, which shows the cached drawable. The user sees the new avatar turn back into the old one. Because the cache is now non-null, `bindData` never starts another download that could correct it.

A failed download does a quieter version of the same harm. `doInBackground` turns an `IOException` into null, and `onPostExecute` stores that null before checking it. The view keeps the uploaded picture for the moment, but the cache is gone, so the next `bindData` goes back to the network for something the screen already had. If the settings still hold the previous URL at that point, that request can bring the old picture back too.

The third weakness feeds the first two. The else branch of `bindData` creates a new `GetImageTask` every time it runs with an empty cache, without remembering that one is already under way. The method is public and is probably run again whenever the settings are refreshed, so several downloads of one image can queue up, each of them another late result waiting to overwrite an upload.

Take two concrete runs. With the settings pointing at old.jpg, a download starts, the upload of new.jpg succeeds, and old.jpg then arrives: the present lines end with old.jpg both cached and displayed. Under the new lines the upload callback cancels the pending download, so old.jpg never reaches `onPostExecute` and new.jpg stays. In the second run `bindData` executes three times before old.jpg arrives: today that means three tasks for one picture, while with the new lines the second and third calls find old.jpg already in flight and return.

I want the activity to own the download. It keeps the running task in `mAvatarDownload` and the URL it was started with in `mAvatarDownloadUrl`, with one small method to start a download and one to drop it. Checking in `onPostExecute` that `mAvatarImage` is still null looks simpler and would protect the uploaded picture, but it does nothing about repeated requests. It would also let the first of two downloads win when the URL has changed between them, which is the wrong one.

The URL has to be part of the decision. Simply refusing to start while anything is running would lose a case that works today: if the settings are refreshed during a download and the image address changes, the present code starts a second task for the new address. So the same address means leave the running task alone, and a different address means drop it and start again. I compare with `TextUtils.equals` because the address may be null for an account without a picture, and a comparison should not be what fails there. A null address is still handed to the task just as it is now.

For dropping a task I rely on `AsyncTask` itself. `cancel` called on the UI thread before the result is delivered makes the framework call `onCancelled` rather than `onPostExecute`, even when the background work has already finished. I pass false so the thread is not interrupted in the middle of a network read; the bytes are wasted, but there is no spurious interruption to log as a failure. The cost is that `execute` runs tasks one after another on current Android releases, so a replacement download may wait for the dropped one to finish reading. That wait exists today as well.

The order inside the start method matters. Both fields are set before `execute`, because an environment that runs the task synchronously, as some test setups do, can reach `onPostExecute` before `execute` returns. Setting them afterwards would leave a finished task recorded as running, and every later call for that URL would be turned away.

In `onPostExecute` the record is cleared before anything else, which keeps the retry: a failed download leaves nothing in flight, so the next `bindData` with an empty cache starts again. The clearing is conditional on the task being the recorded one, since `GetImageTask` is public and an instance run from elsewhere should not erase the activity's own bookkeeping. Only a non-null result is stored, so a failure can no longer empty a filled cache.

The upload callback needs one careful condition. `Drawable.createFromPath` returns null when the file cannot be decoded. If I cancelled regardless, a download that could still fill the empty image view would be thrown away. So the pending download is dropped only when the uploaded picture was really decoded; otherwise it carries on, and the callback sets the view exactly as it does now. I leave two overlapping uploads alone: which picture the server keeps is decided there, and guessing from the client's order could show the wrong one.

A test should hold a download open, complete an upload, then release the download, and assert that the image view still shows the uploaded drawable after another `bindData`; the same run with a failing download should show no further request. Two more are worth having: repeated `bindData` calls with one URL make a single request, and a changed URL shows only the second picture. The existing settings test already drives avatar picks through `onRequestPermissionsResult`, which makes it a natural place for the upload half. It remains to be checked how its HTTP stand-in delays a response. Nothing that callers use changes: `bindData` and `GetImageTask` keep their signatures.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,15 @@
 	 * Cached avatar. Once it is non-null, bindData shows it instead of starting another download.
 	 */
 	private Drawable mAvatarImage;
+	/**
+	 * Avatar download that is still running, or null when there is none. An upload that succeeds
+	 * meanwhile cancels it.
+	 */
+	private GetImageTask mAvatarDownload;
+	/**
+	 * Image URL that mAvatarDownload was started with.
+	 */
+	private String mAvatarDownloadUrl;
 	private TextView mTorneTorNumber;
 	private TextView mAccountName;
 	private TextView mUsername;
@@ -310,9 +320,10 @@
 
 	/**
 	 * Returns early when userSettings is null. Otherwise it fills the text fields and the avatar.
-	 * With no cached drawable it starts GetImageTask, whose success calls bindData again and then
-	 * takes the cached branch. A failed download leaves the cache null, so the next bindData tries
-	 * again.
+	 * With no cached drawable it makes sure a GetImageTask is running for the current image URL.
+	 * The task's success calls bindData again, which then takes the cached branch. A failed
+	 * download leaves the cache as it was, so the next bindData tries again if there is still no
+	 * avatar.
 	 */
 	public void bindData() {
 		if (userSettings == null) {
@@ -328,7 +339,38 @@
 		if (mAvatarImage != null){
 			mImage.setImageDrawable(mAvatarImage);
 		} else {
-			new GetImageTask().execute(userSettings.getImage()); 
+			startAvatarDownload(userSettings.getImage());
+		}
+	}
+
+	/**
+	 * Starts downloading the avatar at the given URL, unless that download is already running. A
+	 * download running for another URL is dropped first, because its picture is out of date.
+	 */
+	private void startAvatarDownload(String url) {
+		if (mAvatarDownload != null) {
+			if (TextUtils.equals(url, mAvatarDownloadUrl)) {
+				return;
+			}
+			cancelAvatarDownload();
+		}
+
+		// Both fields are set before execute, so onPostExecute always finds them in place.
+		mAvatarDownload = new GetImageTask();
+		mAvatarDownloadUrl = url;
+		mAvatarDownload.execute(url);
+	}
+
+	/**
+	 * Drops the running avatar download, if there is one. A cancelled task never reaches
+	 * onPostExecute, so its drawable cannot replace a newer one.
+	 */
+	private void cancelAvatarDownload() {
+		if (mAvatarDownload != null) {
+			// The background thread is left to finish its read; only the result is discarded.
+			mAvatarDownload.cancel(false);
+			mAvatarDownload = null;
+			mAvatarDownloadUrl = null;
 		}
 	}
 
@@ -439,6 +481,11 @@
 					// The avatar is rebuilt from the local file on success and cached, so later
 					// bindData calls skip the download.
 					mAvatarImage = Drawable.createFromPath(imageHandler.getPath());
+					if (mAvatarImage != null) {
+						// A download still running would bring back the previous avatar. It is
+						// kept only when the local file could not be decoded.
+						cancelAvatarDownload();
+					}
 					mImage.setImageDrawable(mAvatarImage);
 				}
 
@@ -493,10 +540,14 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// The result is stored even when null, but the views are rebound only when a drawable
-			// was obtained.
-			mAvatarImage = result;
-			if (mAvatarImage != null){
+			// Cleared for failures too, so that the next bindData can start a new download.
+			if (mAvatarDownload == this) {
+				mAvatarDownload = null;
+				mAvatarDownloadUrl = null;
+			}
+			// A failed download leaves the cached avatar alone.
+			if (result != null) {
+				mAvatarImage = result;
 				bindData();
 			}
 		}
